The sample-factor calculation in ValueProbe is written out in full five times, once in each of the computePowerOfTwo methods, with the same dimensions, the same limits and the same doubling loop. Only the first copy explains why the answer is 16, and anyone correcting a number or the loop condition has to find and match all five by hand. Keep that calculation and its explanation in one place. All five public methods must stay, with their current signatures and their result of 16, and the class comment must still describe the file truthfully.

The five methods computePowerOfTwo1 to computePowerOfTwo5 have the same body. Each starts inSampleSize at 1, sets height to 2133 and width to 2112, and doubles inSampleSize while height / inSampleSize is at least 1213 or width / inSampleSize is at least 244. Nothing varies between them: no parameter, no differing limit, no different starting value. The number at the end of the name is the only distinction, so five bodies are carrying one piece of knowledge.

The cost shows up when someone touches it. The literals 2133, 2112, 1213 and 244 each appear five times in code, and the condition mixes two divisions with an "or", which is easy to mistype. If one copy were changed and another missed, the class comment's promise that methods with the same stem behave identically would quietly become false. The working that explains the result also sits only inside computePowerOfTwo1, so a reader who lands on computePowerOfTwo3 or computePowerOfTwo5 finds a bare loop.

I want one private static method, fixedSampleSize, that holds the dimensions, the loop and the explanation, with each public method reduced to returning its result. Static fits because the calculation touches no instance state; it uses three local ints and nothing else. Private fits because nobody outside the class needs a sixth way to ask for the same number, and the class's public surface stays as it is.

The more obvious shortcut is to let methods 2 to 5 call computePowerOfTwo1. I decide against it because those are public instance methods on a class that can be extended. A subclass that overrides computePowerOfTwo1 leaves the other four alone today; with that shortcut the override would leak into all of them. I do not know of such a subclass, but a private static method rules the question out at no extra cost, and it also avoids making one numbered method look more important than its siblings.

I also consider passing the two dimensions and the two limits as arguments. That would look more general, but all five callers would then repeat the same four literals, which is most of the duplication I am trying to get rid of. It would also raise questions the present code never has to answer, such as what a limit of zero should do: the quotient can never fall below zero, so the condition would always hold and the loop would not end properly. With fixed values inside the method, those cases cannot arise.

Working the numbers through confirms what has to be preserved. Under the present lines, a call to computePowerOfTwo3 checks 2133 and 2112 at a factor of 1 and continues. At 2 the height quotient is 1066, already under 1213, but the width quotient is 1056, so it continues. At 4 the width gives 528 and at 8 it gives 264, both still at least 244. At 16 the width gives 132 and the height 133, so the loop ends and the method returns 16. Under the new lines the same call goes through fixedSampleSize, takes the same steps and returns 16.

The comparison has to move across exactly as it stands. It uses "greater than or equal", so a quotient equal to a limit would still trigger another doubling, and the division is integer division that truncates. Neither detail is decisive for these particular numbers, since no quotient along the way equals 1213 or 244, but this is no occasion to alter the condition. The starting value of 1 and the order of the two tests stay too.

The comments need care. The class comment says every value is fixed by literals in the method's own body and that no method calls another; both statements stop being true for this family, so I reword them to name the shared loop. The conclusion that call order never changes a result still holds, because the shared method keeps no state. I also drop the word "copies" there and keep the claim that same-stem methods behave identically. The step-by-step explanation moves to sit beside the loop, and the description on computePowerOfTwo1 becomes a short statement of its result. The existing descriptions that promise 16 remain correct.

I keep this to the sample-factor family. The class comment says other stems are repeated as well, but those concern different values, and folding them in would blur a small change. This family is the strongest candidate, since it has a real loop with four related numbers in it, where a slip in one copy would be hard to spot.

A test should call all five public methods on one instance and expect 16 from each, so that a future edit cannot detach one of them unnoticed. Calling them in a different order, or calling one twice, should give the same answer, which pins down the statelessness the class comment promises. I would not test fixedSampleSize directly: it is private, and its whole behaviour is visible through the public methods. Callers should need no adjustment, as names, return types and results all stay the same.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless methods, each returning a value fixed by literals in its own body: constant
- * booleans, floats parsed from suffixed literals, the string "1212", a rounded float and a sample
- * factor of 16. There are no fields and no method calls another, so call order never changes a
- * result. Methods with the same stem and a different trailing number are copies and behave
- * identically. Every temporary, such as a list, a Throwable or a BigDecimal, is local to one call.
+ * Holds stateless methods, each returning a value fixed by literals: constant booleans, floats
+ * parsed from suffixed literals, the string "1212", a rounded float and a sample factor of 16.
+ * There are no fields. The computePowerOfTwo methods share one private static loop and no other
+ * method calls another, so call order never changes a result. Methods with the same stem and a
+ * different trailing number behave identically. Every temporary, such as a list, a Throwable or a
+ * BigDecimal, is local to one call.
  */
 package cn.calnotec.recorder.luyin.probe;
 
@@ -34,20 +35,10 @@
     }
 
     /**
-     * Doubles inSampleSize from 1 until integer division brings both 2133 below 1213 and 2112
-     * below 244.
+     * Always 16, the sample factor that fixedSampleSize works out.
      */
     public int computePowerOfTwo1() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        // Width is the limiting side: 2112 / 8 = 264 is still at least 244, while 2112 / 16 = 132
-        // is not. Height is already 1066 at s = 2, so the loop stops at s = 16 and the method
-        // returns 16.
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return fixedSampleSize();
     }
 
     public Boolean isThrowableFlagged3() {
@@ -168,23 +159,11 @@
      * Same loop and same fixed dimensions as computePowerOfTwo1, so the result is 16.
      */
     public int computePowerOfTwo2() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return fixedSampleSize();
     }
 
     public int computePowerOfTwo3() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return fixedSampleSize();
     }
 
     public String formatSampleText4() {
@@ -257,24 +236,28 @@
      * Returns 16: the first power of two at which 2133 / s < 1213 and 2112 / s < 244 both hold.
      */
     public int computePowerOfTwo4() {
+        return fixedSampleSize();
+    }
+
+    public String formatSampleText7() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public int computePowerOfTwo5() {
+        return fixedSampleSize();
+    }
+
+    /**
+     * Doubles inSampleSize from 1 until integer division brings both 2133 below 1213 and 2112
+     * below 244. Every computePowerOfTwo method returns this result.
+     */
+    private static int fixedSampleSize() {
         int inSampleSize = 1;
         int height = 2133;
         int width = 2112;
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-    }
-
-    public String formatSampleText7() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public int computePowerOfTwo5() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
+        // Width is the limiting side: 2112 / 8 = 264 is still at least 244, while 2112 / 16 = 132
+        // is not. Height is already down to 1066 at a factor of 2, so the loop stops at 16.
         while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
             inSampleSize *= 2;
         }
